The time picker dialog can only be opened at the present time. Someone who goes back to change a time chosen earlier, say 07:30, finds the picker at whatever the clock says and has to set both values again, and pressing Done straight away replaces the old choice with the present time. Let callers open the dialog at an hour and minute of their choosing, with Done reporting that time if the picker is not touched. Impossible times should be refused. Opening at the present time stays available, with hour and minute taken from the same instant.

The only opening method here that chooses a time is showAtCurrentTime. It reads the clock, stores the hour and minute in the dialog's fields, moves the picker to match and calls show(). That suits a first choice but not a later correction. If a user picked 07:30 yesterday and opens the dialog at 14:20 today, the picker stands at 14:20 and so do the fields. DoneClickListener hands dialog.hour and dialog.minute to onConfirm, so pressing Done without moving anything reports 14 and 20 and the earlier choice is lost.

A caller could try to work around this from outside, since the fields are public, but setting hour and minute alone does not move the picker. With plain show() the dialog would then display one time and report another. The caller would also have to find the TimePicker by its id and set it, which repeats what showAtCurrentTime already does. The dialog should own that step, because it is the place where picker and fields are kept in agreement.

I add a showAtTime method taking an hour and a minute, and let showAtCurrentTime call it with the clock's values. A separate method fits better than a constructor argument: the time belongs to one opening, not to the dialog's whole life, and the same instance can be opened again at another time. The name and signature of showAtCurrentTime stay, so its callers need no change.

The order inside the new method needs some care. TimeChangeListener writes both dialog.hour and dialog.minute on every picker change, and the hour and minute are set on the picker in two calls. Between them the listener probably runs once with the new hour and the old minute. If I filled the fields first and then read this.minute back for the second call, I could pass that old minute to the picker. So the picker gets the method's parameters directly, and the fields are assigned after both calls, which gives them the final word whatever the listener did in between.

With showAtTime(7, 30) on a picker standing at 14:20, the hour call can leave the fields at 7 and 20 for a moment. The minute call brings the picker to 7:30, and the assignments then set the fields to 7 and 30 before show(). Done without a touch reports 7 and 30. Under the present lines there is no call that gives this result; the nearest one reports 14 and 20.

Values outside the day need an answer now that they can come from a caller. An hour of 24 or a minute of 60 is most likely a mistake in the caller's arithmetic. The picker would probably pull such a value into range while the fields kept the raw number, so display and result would differ. I throw an IllegalArgumentException before anything is touched, so a refused call leaves picker and fields as they were. Midnight, 0 and 0, and the last minute, 23 and 59, are both accepted.

Sending showAtCurrentTime through the new method also settles a small flaw. Today it calls Calendar.getInstance() twice, once for the hour and once for the minute. If the first reading falls just before 10:00 and the second just after, the dialog opens at 9:00, an hour off. One reading supplies both values, giving either 9:59 or 10:00. I also use the named Calendar constants in place of 11 and 12, which makes the explanation of those numbers unnecessary.

The comment on the hour field names showAtCurrentTime as what fills it, so it has to mention the new method, and onConfirm should say that its values can be handed back for a later opening. Tests should pin down that showAtTime(7, 30) followed by Done yields 7 and 30, that a second opening at 18:05 on the same dialog yields 18 and 5, that 0:00 and 23:59 pass, and that -1, 24 and 60 in the wrong places throw without altering the fields.

@@ -2,7 +2,8 @@
  * Bottom-anchored, full-width dialog holding a TimePicker under a header with a title, Done and
  * Cancel. A TimeChangeListener copies picker changes into the hour and minute fields. Done passes
  * those fields to the Listener's onConfirm and Cancel calls onCancel, and each then dismisses the
- * dialog.
+ * dialog. showAtCurrentTime opens it at the present time, and showAtTime at a time the caller
+ * gives, such as one that was confirmed earlier.
  */
 package app.ui.timepicker;
 
@@ -25,8 +26,8 @@
     public String title;
 
     /**
-     * Filled by showAtCurrentTime and by the picker listener; it stays 0 if the dialog is shown
-     * with plain show() and the picker never moves.
+     * Filled by showAtTime, which showAtCurrentTime also goes through, and by the picker listener;
+     * it stays 0 if the dialog is only ever shown with plain show() and the picker never moves.
      */
     public int hour;
 
@@ -67,19 +68,40 @@
     }
 
     public final void showAtCurrentTime() {
-        // The fields are filled before showing so that Done, pressed without touching the picker,
-        // still reports the shown time; fields 11 and 12 are HOUR_OF_DAY and MINUTE.
-        Calendar instance = Calendar.getInstance();
-        this.hour = instance.get(11);
-        Calendar instance2 = Calendar.getInstance();
-        this.minute = instance2.get(12);
+        // One reading of the clock serves both values, so they cannot fall on either side of a
+        // change of hour.
+        Calendar now = Calendar.getInstance();
+        showAtTime(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Shows the dialog with the picker at the given time. Done reports that time if the picker is
+     * not touched.
+     *
+     * @param hour hour of the day, 0 to 23
+     * @param minute minute of the hour, 0 to 59
+     * @throws IllegalArgumentException if either value is out of range
+     */
+    public final void showAtTime(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Not a time of day: " + hour + ":" + minute);
+        }
         TimePicker timePicker = (TimePicker) findViewById(R.id.timePicker);
-        timePicker.setCurrentHour(instance.get(11));
-        timePicker.setCurrentMinute(instance2.get(12));
+        timePicker.setCurrentHour(hour);
+        timePicker.setCurrentMinute(minute);
+        // The picker listener may have stored the new hour with the old minute in between, so the
+        // fields are filled last. They are filled before showing so that Done, pressed without
+        // touching the picker, still reports the shown time.
+        this.hour = hour;
+        this.minute = minute;
         show();
     }
 
     public interface Listener {
+        /**
+         * Receives the chosen time, with the hour counted from 0 to 23. Both values can be passed
+         * to showAtTime to open the dialog at this time again.
+         */
         void onConfirm(int hour, int minute);
 
         void onCancel();
